The function codes that pick a request body are bare ints in one shared static field. Any int can be stored in funType, including values outside the defined codes or codes such as REMOVE_DEVICE_FUN that build no body, and nothing says so until a request goes out without the expected body. There is also no way to turn a code into a readable name for an error message, or to ask whether a code produces a body. I want choosing a function to be checked, failures to name the function, and the field to be easy to clear after use.

The class keeps a set of int function codes from NONE_FUN to PRIVACY_FUN, 0 to 13. It also has one public static int, funType. The header comment says a caller sets funType to one of the *_FUN codes right before building a body. The javadoc on the codes says only seven of them produce a body: LOGIN, GET_DEVICE, REGISTER, FIND_PASSWORD, CHANGE_PASSWORD, GET_VALID_CODE and BIND_DEVICE. Nothing in the class enforces either rule. funType is a plain assignable int, so 42, -1 or REMOVE_DEVICE_FUN are all accepted without complaint.

That matters because of how the value is consumed. NetworkManager.getRequestBody reads funType and compares it with == against the codes to decide which body class to serialise. For a code it does not handle, it probably leaves the JSON body empty or null, and the request still goes out. The mistake shows up later as a server error, far from the line that set the wrong code. The codes also double as startActivityForResult request codes elsewhere in the app (HELPING_FUN, PRIVACY_FUN, CHANGE_PASSWORD_FUN, REQUEST_CODE_FUN). That makes it easy to pass a screen's request code where a body code was meant. REQUEST_CODE_FUN or HELPING_FUN in funType would compile and quietly build nothing.

A second weakness is that a code cannot describe itself. When something goes wrong, all anyone can print is "6". Nothing maps that back to GET_VALID_CODE, the one code whose name breaks the *_FUN pattern. A third is that funType is never reset. Whatever was last selected stays there, so a later path that forgets to assign it reuses the previous body type rather than failing.

I want the fix to stay inside this class and leave every existing name and value alone. NetworkManager and the test read Defines.funType and the int constants directly. The test's body helper probably assigns funType before calling getRequestBody. So the field stays a public static int with the same initial value, NONE_FUN, and direct assignment keeps working. The new pieces sit next to it as an opt-in, checked way in.

The first new piece is a table of names indexed by code, placed right after PRIVACY_FUN so it reads as the end of the code list. Because the codes are exactly 0 through 13 with no gaps, a String array is enough. Its length also defines what counts as a known code. Three lookups build on the table. A range check returns true for fun from NONE_FUN up to the array length minus one. A name lookup returns the table entry, or "UNKNOWN_FUN(" plus the number plus ")" for anything out of range, so it never throws while an error message is being built. A body check uses a switch over exactly the seven codes the javadoc already lists.

I considered turning the codes into an enum with the name and the has-body flag as fields. The code itself invites that, since every code is compared with == and has a fixed meaning. But NetworkManager's comparisons, the request codes handed to startActivityForResult and onActivityResult, and the test's calls with Defines.LOGIN_FUN all need ints. An enum would force every caller to change, or would need a parallel int constant anyway. I also considered deriving hasRequestBody from the table, for example with a second boolean array. But although the seven body codes are contiguous, a switch with named case labels is easier to check against the javadoc than a row of booleans.

There is a real cost to the switch. It repeats a decision that NetworkManager.getRequestBody makes in its own comparisons, so the two can drift apart. The javadoc already carries that same list as prose and can drift just as easily. Turning it into code at least gives a test something to compare. I will update the javadoc to say the list is also what hasRequestBody reports, so whoever adds a body case to getRequestBody is pointed here.

On the selection side, selectFun(int) throws IllegalArgumentException with "Unknown function code: " and the number when the code fails the range check. Otherwise it stores the code in funType and returns the previous value. Returning the previous code lets a caller that temporarily changes the selection put it back. selectBodyFun(int) first rejects codes without a body, naming them through funName, and then delegates to selectFun. A caller that is about to build a body should use this one. resetFun() sets funType back to NONE_FUN, so a caller can clear the shared state once the body is built. A stale selection then shows up as NONE_FUN instead of as the previous request's body type.

Take two example inputs. Today, funType = REMOVE_DEVICE_FUN followed by getRequestBody builds no body, and the only hint is the server's reply. With the new code, selectBodyFun(REMOVE_DEVICE_FUN) throws IllegalArgumentException with the message "REMOVE_DEVICE_FUN has no request body", and funType stays unchanged. Today, funType = 42 is accepted silently. selectFun(42) now throws "Unknown function code: 42", and funName(42) returns "UNKNOWN_FUN(42)". For a valid call, with funType at NONE_FUN, selectBodyFun(GET_VALID_CODE) returns 0, leaves funType at 6, and funName(6) gives "GET_VALID_CODE".

Edge cases are few. Negative codes fail the lower bound because the check starts at NONE_FUN, which is 0. 14 fails the upper bound because the array holds fourteen names. NONE_FUN itself is a known code, so selectFun(NONE_FUN) is allowed and behaves like resetFun except that it returns the previous value. selectBodyFun(NONE_FUN) is rejected, since NONE_FUN produces no body. A code that fails the range check is also rejected by selectBodyFun, because the switch has no case for it. That error still gets a readable message through funName's fallback.

The threading note on funType stays true. The field is still static and shared, and the helpers do not make a select-then-build sequence atomic. I will keep that warning in the field's comment and add that selection should go through the checked methods and be cleared afterwards. Making the selection per-thread or passing the code as a parameter would be the real fix for concurrent callers. That changes getRequestBody's contract, though, and belongs in the network layer rather than here.

Nothing else in the file has to move. The body classes, the token field, REQUEST_URL and the mode, speed and pump constants are untouched. The header comment's last sentence describes how callers select a function, so it changes to mention the checked selection and the reset. The javadoc on the codes gains a sentence pointing at the lookups.

A test should pin several things. It should check that funName returns each constant's own name for every code from 0 to 13, which catches an out-of-order table. It should check that hasRequestBody is true exactly for the seven codes and false for the other seven. It should check that selectFun rejects -1 and 14 and leaves funType as it was, and that selectBodyFun rejects REMOVE_DEVICE_FUN, REQUEST_CODE_FUN and NONE_FUN. It should check that selectFun returns the previous code and that resetFun leaves NONE_FUN. Most valuable would be a test that walks every code, selects it directly and calls getRequestBody, asserting that a body appears exactly when hasRequestBody says so. That is the check that keeps the switch honest against NetworkManager. The existing AccountTest assertions on the LoginBody, ValidCodeBody and BindDeviceBody JSON are unaffected, since no body class or field name changes.

@@ -2,8 +2,9 @@
  * Holds app-wide constants plus two pieces of mutable global state shared with the network layer.
  * token is read by the HTTP interceptor on every request, and funType tells
  * NetworkManager.getRequestBody which request body to build. The nested body classes are plain
- * holders that Gson turns into JSON, so their field names become the JSON keys. A caller sets
- * funType to one of the *_FUN codes right before building a body.
+ * holders that Gson turns into JSON, so their field names become the JSON keys. A caller selects
+ * one of the *_FUN codes right before building a body, preferably through selectFun or
+ * selectBodyFun, which reject unknown codes, and clears it again with resetFun afterwards.
  */
 package com.quamedor.xspa.define;
 
@@ -39,7 +40,8 @@
     /**
      * The function codes are distinct ints from 0 to 13, compared with == against funType. Only
      * LOGIN, GET_DEVICE, REGISTER, FIND_PASSWORD, CHANGE_PASSWORD, GET_VALID_CODE and BIND_DEVICE
-     * produce a body in NetworkManager.getRequestBody.
+     * produce a body in NetworkManager.getRequestBody; hasRequestBody reports the same list and
+     * must be kept in step with it. funName turns a code back into its constant's name.
      */
     public static final int NONE_FUN = 0;
     public static final int LOGIN_FUN = 1;
@@ -58,6 +60,56 @@
     public static final String IPARNASSUS_PRIVACY = "IPARNASSUS_PRIVACY";
     public static final int PRIVACY_FUN = 13;
 
+    /**
+     * Names of the function codes, indexed by code. The codes have no gaps, so the length of this
+     * table is also the first value that is not a known code.
+     */
+    private static final String[] FUN_NAMES = {
+            "NONE_FUN",
+            "LOGIN_FUN",
+            "REGISTER_FUN",
+            "GET_DEVICE_FUN",
+            "FIND_PASSWORD_FUN",
+            "CHANGE_PASSWORD_FUN",
+            "GET_VALID_CODE",
+            "BIND_DEVICE_FUN",
+            "REMOVE_DEVICE_FUN",
+            "REQUEST_CODE_FUN",
+            "SETTING_FUN",
+            "HELPING_FUN",
+            "SMARTLINK_FUN",
+            "PRIVACY_FUN"
+    };
+
+    public static boolean isFunCode(int fun) {
+        return fun >= NONE_FUN && fun < FUN_NAMES.length;
+    }
+
+    /**
+     * Never throws, so it is safe to use while building an error message.
+     */
+    public static String funName(int fun) {
+        if (!isFunCode(fun)) {
+            return "UNKNOWN_FUN(" + fun + ")";
+        }
+        return FUN_NAMES[fun];
+    }
+
+    public static boolean hasRequestBody(int fun) {
+        switch (fun) {
+            case LOGIN_FUN:
+            case GET_DEVICE_FUN:
+            case REGISTER_FUN:
+            case FIND_PASSWORD_FUN:
+            case CHANGE_PASSWORD_FUN:
+            case GET_VALID_CODE:
+            case BIND_DEVICE_FUN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TEMPERATURE_UNIT = "℃";
     public static final int SPEED_STOP = 0;
     public static final int SPEED_LOW = 1;
@@ -72,9 +124,38 @@
     public static final int MODE_STANDARD = 3;
     /**
      * Static and shared across callers, so it must be assigned just before getRequestBody runs; a
-     * later assignment changes which body the next call builds.
+     * later assignment changes which body the next call builds. Direct assignment still works, but
+     * selectFun and selectBodyFun check the code first, and resetFun clears a finished selection
+     * so it cannot leak into the next request.
      */
     public static int funType = NONE_FUN;
+
+    /**
+     * Stores a known function code in funType and returns the code it replaces, so a caller can
+     * put it back. Throws IllegalArgumentException for an unknown code and leaves funType alone.
+     */
+    public static int selectFun(int fun) {
+        if (!isFunCode(fun)) {
+            throw new IllegalArgumentException("Unknown function code: " + fun);
+        }
+        int previous = funType;
+        funType = fun;
+        return previous;
+    }
+
+    /**
+     * Like selectFun, but also rejects codes for which getRequestBody builds no body.
+     */
+    public static int selectBodyFun(int fun) {
+        if (!hasRequestBody(fun)) {
+            throw new IllegalArgumentException(funName(fun) + " has no request body");
+        }
+        return selectFun(fun);
+    }
+
+    public static void resetFun() {
+        funType = NONE_FUN;
+    }
 
     /**
      * The fields are private, but Gson still serialises them, so the JSON has an email key and a
